The engine test only checks that the engine's uptime text has the form "0 days 00:0M:SS". A server whose uptime is stuck at a fixed value, or which reports more time than has passed since the test launched it, would still pass. The test should treat the uptime as a clock. It must never exceed the time since the test started the server, and it must keep advancing while the server runs. The existing form check must stay as strict as it is, so that a broken uptime counter is caught here rather than by users.

Today the test reads `engine.Iuptime()` twice in one assertion. It matches the first reading against "0 days 00:0\\d:\\d\\d" and uses the second only as the failure message. That proves the engine formats its uptime as expected and that the server has been up for less than ten minutes. It proves nothing about the number itself. A constant "0 days 00:00:00" passes, and so does a value measured from some point before the process existed. Uptime is one of the few server operations whose value the test can check against something it controls: the test itself launches the server.

Two properties follow from that. First, the server cannot have been up longer than the time since the test called `server.start()`. Second, a later reading must be larger than an earlier one once enough wall-clock time has passed. I want both checked. The original pattern assertion stays word for word, so nothing gets looser.

To compare readings I need the text as a number. Reusing the literal test pattern would only cover the under-ten-minutes case. So I add a class-level `Pattern` that captures days, hours, minutes and seconds in the general "N days HH:MM:SS" shape. A small static helper turns a matching text into seconds, and it fails the test with the text as its message if the text does not match. Keeping the conversion in one helper means both readings are parsed the same way, and the arithmetic (days times 86400, hours times 3600, minutes times 60, plus seconds) lives in one spot. A full date-time parser would be overkill: the value is a duration, not a time of day, and the days field is unbounded.

For the upper bound, I take `System.nanoTime()` just before `server.start()` and again right after the first uptime reading. I round the elapsed nanoseconds up to whole seconds, which tolerates an engine that rounds rather than truncates its uptime. Any real uptime is at most that bound. For example, if the server has been up 7.4 seconds and 9.2 seconds have passed since launch, the engine reports "0 days 00:00:07". That is 7 seconds, the bound is 10, and the check holds. An engine that counted from a stale start time and reported "0 days 00:03:00" would give 180 seconds against a bound of about 10 and fail. Under the present lines it would pass.

For the advance, I read the uptime a second time just before the graceful shutdown, after a two-second `TimeUnit.SECONDS.sleep`. By then at least two real seconds lie between the readings, on top of all the CORBA calls in between. So even a truncating counter must have moved by at least two whole seconds. I only demand one, which leaves room for a counter that rounds differently at either end without loosening anything the test claims today. As an example, a first reading of "0 days 00:00:07" (7) and a later "0 days 00:00:12" (12) satisfy 12 >= 8. A frozen counter that reports "0 days 00:00:07" both times gives 7 >= 8, which fails. The second reading must also still match the strict under-ten-minutes pattern, in line with the existing comment that the pattern only holds for that long.

The first reading is now stored in a local and used both for the pattern check and as the message. That replaces the double call. The message now shows exactly the value that was tested, instead of a second reading that could differ from it. Apart from this, nothing about the order or content of the other engine calls changes, and the shutdown, exit code and log checks stay after the new reading.

I keep the sleep right before `IshutdownGraceful()`, not near the start. At that point the name service rebinding has already been checked, and the extra two seconds cannot disturb the remaining operations. The 30-second wait for the process to stop is unaffected because it starts only after the shutdown call.

Edge cases: the helper asserts the match before reading groups, so a malformed text fails the test with that text as its message, not with an exception from the matcher. `Long.parseLong` on two-digit groups cannot overflow. Days are captured with `\\d+`, so the helper would also handle longer uptimes if another test ever reuses it. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. `TimeUnit` is already imported.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,16 +31,26 @@
    @TempDir
    Path home;
 
+   /** The engine's uptime text in general: days, then hours, minutes and seconds. */
+   private static final Pattern UPTIME = Pattern.compile("(\\d+) days (\\d\\d):(\\d\\d):(\\d\\d)");
+
    @Test
    void serverOperationsObjectsAndShutdown() throws Exception {
       try (RunningServer server = new RunningServer(home)) {
+         long launched = System.nanoTime();
          server.start();
          IEngine engine = server.engine();
 
          assertEquals(InterchangeServerVersion.VERSION_NUMBER, engine.IgetServerVersion());
          // The pattern "0 days 00:0M:SS" only holds while the server has been up for less than ten
          // minutes.
-         assertTrue(engine.Iuptime().matches("0 days 00:0\\d:\\d\\d"), engine.Iuptime());
+         String uptime = engine.Iuptime();
+         assertTrue(uptime.matches("0 days 00:0\\d:\\d\\d"), uptime);
+         // This test launched the server, so its uptime cannot exceed the time since the launch,
+         // rounded up to whole seconds.
+         long upFor = uptimeSeconds(uptime);
+         long sinceLaunch = (System.nanoTime() - launched + 999_999_999L) / 1_000_000_000L;
+         assertTrue(upFor <= sinceLaunch, uptime + " after " + sinceLaunch + " s");
          assertTrue(engine.IfreeMemory() > 0 && engine.ItotalMemory() >= engine.IfreeMemory());
          assertTrue(engine.IserverUp());
          assertEquals("en_US", engine.IgetLocale());
@@ -70,6 +82,13 @@
          // was restored.
          server.resolve("PerfValreDor");
 
+         // The uptime keeps counting: two seconds later it has grown by at least one second and
+         // still fits the pattern for less than ten minutes.
+         TimeUnit.SECONDS.sleep(2);
+         String later = engine.Iuptime();
+         assertTrue(later.matches("0 days 00:0\\d:\\d\\d"), later);
+         assertTrue(uptimeSeconds(later) >= upFor + 1, uptime + " then " + later);
+
          engine.IshutdownGraceful();
          // The process must end within 30 seconds with exit code 0, and its log must hold message
          // 37000 mentioning a graceful shutdown.
@@ -78,4 +97,12 @@
          assertTrue(RunningServer.waitFor(home.resolve("InterchangeSystem.log").toFile(), "[MsgID: 37000]", 1).contains("graceful"));
       }
    }
+
+   /** Turns an uptime text into seconds, failing the test if the text does not have the engine's form. */
+   private static long uptimeSeconds(String uptime) {
+      Matcher parts = UPTIME.matcher(uptime);
+      assertTrue(parts.matches(), uptime);
+      return Long.parseLong(parts.group(1)) * 86_400L + Long.parseLong(parts.group(2)) * 3_600L
+         + Long.parseLong(parts.group(3)) * 60L + Long.parseLong(parts.group(4));
+   }
 }
